When the DataMatrix reader scans reduced copies of an image, each copy is always a quarter of the previous size, and scanning always stops before a side drops below 50 pixels. Symbols that would read best at a size in between are never tried there, and smaller images get no reduced pass at all. Code that creates a reader should be able to choose, and read back, both the reduction step and the smallest allowed side. Steps below 2 and sides below 8 pixels must be refused with an IllegalArgumentException. A reader left unconfigured must scan exactly the sizes it does today.

The reduced passes are governed by two numbers written directly into the scanning loop: a local `factor` of 4, and a literal 50 compared against both sides of the bitmap. Nothing outside the method can influence either one. Anyone whose images fit that ladder badly can only accept it or edit the loop.

The step of 4 is coarse. A 1000x800 image is tried at 250x200 with `totalFactor` 4, then at 62x50 with `totalFactor` 16, and then the loop ends because 62 / 4 is 15. A symbol with modules 6 pixels wide is 1.5 pixels per module in the first reduced copy, which is poor material after nearest-pixel sampling. At half size it would have 3 pixels per module, but half size is never produced.

The lower limit bites on modest images. For 180x180, 180 / 4 is 45, which is below 50, so the loop body never runs and there is no reduced pass at all. With a step of 2 the same image gets one pass at 90x90 and stops there, since 90 / 2 is 45. Keeping the step at 4 but lowering the limit to 40 gives one pass at 45x45 instead. The two numbers answer different needs, so I want both to be adjustable.

I considered simply changing the step to 2 for everyone. For 1000x800 that means passes at 500x400, 250x200, 125x100 and 62x50, four where there are two now, and the first is by far the largest. Every existing user would pay that time, and results could shift. An opt-in setting with the present values as defaults leaves that choice to whoever needs it. The program creates its readers with the no-argument constructor and registers them directly, so those readers keep 4 and 50 and see the same ladder as today.

The settings belong on the reader, not in the quality settings. The shared quality settings probably serve other symbologies too, whereas this ladder is the business of this class alone. The reader already holds `gs1Enabled` as instance state that affects how it decodes, so two more private fields with accessors fit in without any new concept.

Validation matters more than usual here, because bad values would not merely give bad results. A step of 1 never shrinks the bitmap, so the loop would never end on any image large enough to enter it. A step of 0 would divide by zero. `setDownscaleFactor` therefore refuses anything below 2. A smallest side of 0 would be just as bad, since the condition would hold even for an empty bitmap. The shortest side any DataMatrix symbol has is 8 modules, so a bitmap under 8 pixels on a side cannot show a whole symbol at one pixel per module. That makes 8 a natural floor for `setMinDownscaledSide`, and it guarantees the loop ends. Both checks throw `IllegalArgumentException` at the setter, where the mistake is made, instead of letting it surface in the middle of a scan.

Inside the loop I copy both fields into locals before the first iteration. The step is used in the size test, in the cumulative `totalFactor` and in the reduction of `scanParameters.xDimension` in minimal mode, so it has to be one consistent value through a whole run. With locals, a setter called while a scan is under way only affects later scans. `totalFactor` is already built by multiplying, so it stays correct for any step: 2, 4, 8, 16 in the example above.

The minimal X dimension mode deserves a look as well. There the X dimension is divided by the step each time, with integer division, so 8 goes to 2 and then 0 with a step of 4. With a step of 2 it goes 8, 4, 2, 1 over three reductions, a gentler descent that follows the image. That needs no extra code, but the comment describing the sequence is only true for a step of 4 and has to say so. The comment on the loop itself, and the descriptions of the reduced sizes higher up, also need to mention that the sizes can be set.

One thing still has to be checked: that the downsampling and module adjustment helpers really treat the factor as a general integer. They take it as an argument, so they probably do. A finer ladder will also tend to find the same symbol at several sizes. The class description says all results are merged together, so duplicates should probably collapse as they do now.

Tests should pin the defaults of 4 and 50 on a fresh reader, the refusal of a step of 1 and a side of 7, and the acceptance of 2 and 8. A 180x180 image with a step of 2 should yield a location in full-size coordinates when the symbol is found only at half size. A decode of a 1000x800 image with an untouched reader should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Finds DataMatrix symbols in one image by reading it through up to three filters and decoding
- * each bitmap at full size and at stepwise downsampled sizes. The filters are gray always, plus
+ * each bitmap at full size and at stepwise downsampled sizes, whose step and smallest side can be
+ * set through setDownscaleFactor and setMinDownscaledSide. The filters are gray always, plus
  * color quantization and blur when the quality settings enable them. detectBars drives this flow
  * through collectCandidates and scanDownscaled, then turns every raw DecodeParams into a
  * DecodeResult and merges the lot. toDecodedResult picks the reported type from the decoded value.
@@ -44,6 +45,21 @@
 	 */
 	protected boolean gs1Enabled = false;
 
+	/**
+	 * The shortest side of any DataMatrix symbol, in modules. A smaller bitmap cannot hold one.
+	 */
+	private static final int SHORTEST_SYMBOL_SIDE = 8;
+
+	/**
+	 * How many times smaller each downscaled pass is than the one before it.
+	 */
+	private int downscaleFactor = 4;
+
+	/**
+	 * The downscaled passes stop before either side of the bitmap gets shorter than this.
+	 */
+	private int minDownscaledSide = 50;
+
 	@Override
 	protected List<DecodeResult> detectBars(int hint) {
 
@@ -94,7 +110,7 @@
 
 	/**
 	 * Full-size decoding uses the caller's parameters, while the downscaled passes build their own
-	 * from the quality settings.
+	 * from the quality settings and take their sizes from the downscale settings of this reader.
 	 */
 	private List<DecodeParams> collectCandidates(ByteBitmap2 bitmap, ScanParameters scanParameters, Cancelable token) {
 		List<DecodeParams> list = new ArrayList<DecodeParams>();
@@ -119,16 +135,17 @@
 
 		getToken().isCancelled(true);
 
-		// Each loop divides the size by 4 while both sides stay at least 50. For example, 1000x800
-		// gives 250x200 (totalFactor 4), then 62x50 (totalFactor 16), then stops because 62/4 is
-		// below 50.
-		int factor = 4;
+		// Each loop divides the size by factor while both sides stay at least minSide. With the
+		// default 4 and 50, 1000x800 gives 250x200 (totalFactor 4), then 62x50 (totalFactor 16),
+		// then stops because 62/4 is below 50.
+		int factor = downscaleFactor;
+		int minSide = minDownscaledSide;
 		int totalFactor = 1;
 
-		while ((bitmap.width / factor >= 50) && (bitmap.height / factor >= 50)) {
+		while ((bitmap.width / factor >= minSide) && (bitmap.height / factor >= minSide)) {
 			totalFactor *= factor;
 			// Only in minimal mode does the X dimension shrink with the image, by integer
-			// division, so 8 becomes 2 and then 0.
+			// division, so with a factor of 4, 8 becomes 2 and then 0.
 			if (settings.getXDimension() == XDimensionMode.USE_MINIMAL_X_DIMENSION)
 				scanParameters.xDimension /= factor;
 			bitmap = BitmapOps.downsampleNearest(bitmap, factor);
@@ -141,6 +158,34 @@
 			list.addAll(newLst);
 		}
 		return list;
+	}
+
+	public int getDownscaleFactor() {
+		return downscaleFactor;
+	}
+
+	/**
+	 * Sets how many times smaller each downscaled pass is than the one before it. A smaller factor
+	 * tries more sizes and takes longer. The default is 4.
+	 */
+	public void setDownscaleFactor(int factor) {
+		// A factor of 1 would never shrink the bitmap, so the downscaled scan would not end.
+		if (factor < 2)
+			throw new IllegalArgumentException("Downscale factor must be at least 2: " + factor);
+		downscaleFactor = factor;
+	}
+
+	public int getMinDownscaledSide() {
+		return minDownscaledSide;
+	}
+
+	/**
+	 * Sets the shortest side, in pixels, that a downscaled bitmap may have. The default is 50.
+	 */
+	public void setMinDownscaledSide(int side) {
+		if (side < SHORTEST_SYMBOL_SIDE)
+			throw new IllegalArgumentException("Downscaled side must be at least " + SHORTEST_SYMBOL_SIDE + ": " + side);
+		minDownscaledSide = side;
 	}
 
 	protected List<DecodeResult> toDecodedResults(List<DecodeParams> codes) {
